The matrix dashboard grows sideways without limit. Every overlap pushes items further right, and items added without a stored position all pile up at the origin and then spread out in a single row. Users get a horizontal scrollbar instead of a tidy grid.

Dropping an item above or left of the paint area gives it negative cells. It is then treated as unplaced, ignores overlaps, and is saved that way.

I want an optional maximum number of columns, configurable through the init data. When no room is left on the right, pushed items should wrap below. No drop, resize or stored position should ever put an item outside the grid.

Today `moveItem` sets the item to the requested cell and collects everything that overlaps it. It then sends each overlapping item to `item.i_x + item.i_width`, keeping that item's row. Nothing bounds that column.

`positionItems` places every item that has no stored position at x = 0, y = 0 and relies on that same push to spread them out. So a dashboard with many tiles ends up as one long row.

The grid has no notion of a right edge at all. It also has no notion of a top-left edge. In `onPaintAreaAction` the cell is `(e.getPixelX() + e.getDeltaX()) / m_raster`, so a sum of -60 with raster 50 gives -1.

`ItemInfo.position` happily stores that. The bounds become negative, and `findConflicts` skips any item whose `i_x` or `i_y` is below zero. The dropped item therefore overlaps others silently.

`getCurrentPositions` then writes the -1 to the stream store. On the next load, `positionItems` treats the item as unplaced.

I want one notion of "inside the grid" that every placement goes through, and `moveItem` is the natural choke point. Drops, the popup-menu resizes via `resizeItem`, and the initial layout in `positionItems` all end up there. Clamping in each caller would scatter the rule across three places and still miss the cascade, where pushed items are moved recursively.

So `moveItem` gets a small helper, `fitColumn`. It keeps a column at zero or more and, when a limit is set, no further right than `m_columns - width`. The row is clamped to zero or more.

An item wider than the limit cannot fit at all. For it `fitColumn` returns 0 and the item overhangs. I prefer that to refusing the move, because the fixed shapes are 1, 2 and 4 cells wide and a narrow dashboard should still show a large tile.

The limit is a new field, `m_columns`, where zero means unlimited. It has `getColumns`/`setColumns` and is read from a "columns" key in `initializePageBean`. The decode default there is 0, following the pattern of the other keys.

`setColumns` also sets `m_itemStructureChanged`. The next `onBeforeRendering` then runs `positionItems`, which moves every already-placed item onto its own cell at level 1. With the clamp inside `moveItem`, that pass pulls items beyond a new right edge back in. It does this without persisting, just like today's overlap-resolving pass.

The cascade itself changes only when the right-hand target would cross the limit. The push target is still `item.i_x + item.i_width` in the same row. If `m_columns > 0` and that target plus the conflicting item's width exceeds `m_columns`, the item instead goes below the moved item, at `item.i_y + item.i_height`. It keeps its own column, which `fitColumn` then keeps in range.

I considered always pushing down when a limit is set. That would reshuffle layouts much more than needed, and it would diverge from the current feel of the dashboard for no reason.

The conflicts are still sorted and walked from last to first, and the level handling and persisting at level 0 stay exactly as they are.

Termination is worth thinking about, since the recursion has no explicit depth bound. A conflicting item overlaps the mover, so its x is below the mover's right edge and its y below the mover's bottom edge.

A push right therefore strictly increases the pushed item's column while keeping its row. A push down strictly increases its row. Either way its row-major key, y*1000+x as used by `compareTo`, grows, with x kept below the limit.

No recursive move sends an item back to an earlier cell, so I expect the cascade to stay as finite as it is today. The unlimited case behaves exactly as before.

While rewriting `moveItem` I also drop the three lines that build an empty `sortedItems` list, sort it and look up `itemIndex`. They have no effect, and leaving them next to the new placement logic would only mislead.

Without a limit, the only observable difference is the clamp to non-negative cells. A drop that lands at cell -1 now lands at 0 and pushes whatever is there aside. The old behaviour left an invisible, unpersistable overlap.

Stored positions that already contain -1 from such drops get clamped to 0 on load. Those items are placed inside the grid rather than left at negative cells.

The storage format is unchanged. `getCurrentPositions` still writes the plain x, y, width and height.

A test in the program adds a SMALL item and a TINY item with raster 50 and padding 2, renders, and expects "102;2;46;46" for the item at index 1. With columns left at 0 this still holds.

`positionItems` walks the copy from the end, so the tiny item goes to (0,0) first. The small item then goes to (0,0) and pushes it to column 2, giving bounds 2*50+2 = 102, 0*50+2 = 2, 50-4 = 46 and 46. After sorting, the tiny item sits at index 1.

With `setColumns(2)` the same setup behaves differently. The push target 2 plus width 1 exceeds 2, so the tiny item goes below to (0,2). Its bounds become "2;102;46;46", and it still sorts to index 1 with key 2000.

A second case is a drop. With six columns, a large item dropped at pixel 260 with delta 0 currently lands at cell 5 and reaches column 9. Now 5 + 4 > 6, so it is placed at column 2.

Tests should pin down four things. The unlimited default must keep the existing bounds. A wrap below must happen when the right side is full. A drop at a negative pixel sum must be clamped to cell 0. Lowering the limit with `setColumns` must pull items back at the next `onBeforeRendering`.

Resizing via the popup menu needs no new code. `resizeItem` calls `moveItem` at the item's current cell, so a tile widened near the right edge shifts left.

Several comments describe only the push to the right: the class header, the resize note, the drop conversion note and the two comments in `positionItems`. I will adjust all of them so they no longer claim that.

@@ -3,8 +3,9 @@
  * each item's cell position and size held in an ItemInfo inside m_items. Adding or removing items
  * sets m_itemStructureChanged. The next onBeforeRendering then places unpositioned items, using
  * persisted positions where available, and rebuilds the dynamic content nodes that bind each item
- * through indexed expressions. Drops and popup-menu commands go through moveItem, which pushes
- * overlapping items to the right, notifies the listener, fires the render trigger and, for a
+ * through indexed expressions. Drops and popup-menu commands go through moveItem, which keeps the
+ * item inside the grid and pushes overlapping items to the right, or below the moved item when an
+ * optional column limit leaves no room, notifies the listener, fires the render trigger and, for a
  * top-level move, writes all positions as XML to the StreamStore. prepare must be called first to
  * set the listener and persist id and to fill the four size-specific popup menus.
  */
@@ -265,6 +266,10 @@
     // cells.
     int                                m_raster                 = 50;
 
+    // Maximum number of grid columns; zero means the grid is unlimited to the right. With a limit,
+    // items are kept left of the right edge and pushed items wrap below instead of further right.
+    int                                m_columns                = 0;
+
     String                             m_background             = "#404040";
 
     String                             m_rasterColor            = "#FFFFFF04";
@@ -328,6 +333,19 @@
     public void setRaster(int raster)
     {
         m_raster = raster;
+    }
+
+    public int getColumns()
+    {
+        return m_columns;
+    }
+
+    // Zero or less means no limit. Changing the limit re-places all items at the next
+    // onBeforeRendering, so that items beyond a new right edge move back into the grid.
+    public void setColumns(int columns)
+    {
+        m_columns = Math.max(0, columns);
+        m_itemStructureChanged = true;
     }
 
     public String getRasterColor()
@@ -539,6 +557,12 @@
             setPadding(ValueManager.decodeInt(padding, 2));
         }
 
+        String columns = initData.get("columns");
+        if (columns != null)
+        {
+            setColumns(ValueManager.decodeInt(columns, 0));
+        }
+
         super.initializePageBean(initData);
     }
 
@@ -554,7 +578,7 @@
                 int index = ValueManager.decodeInt(e.getDragInfo().substring(8), -1);
 
                 // Converts the drop point to a cell by integer division: pixel 130 with delta -20
-                // gives 110 / 50 = cell 2.
+                // gives 110 / 50 = cell 2. moveItem then keeps the cell inside the grid.
                 int x = (e.getPixelX() + e.getDeltaX()) / m_raster;
                 int y = (e.getPixelY() + e.getDeltaY()) / m_raster;
 
@@ -672,7 +696,8 @@
     }
 
     // Re-places the item at its current cell so that the larger footprint pushes overlapping
-    // neighbours aside and the new layout is persisted.
+    // neighbours aside and the new layout is persisted. With a column limit, an item whose new
+    // width would cross the right edge moves left.
     private void resizeItem(ItemInfo item, int width, int height)
     {
         item.i_width = width;
@@ -756,22 +781,33 @@
     {
         List<ItemInfo> conflictItems;
 
-        List<ItemInfo> sortedItems = new ArrayList<>();
-        Collections.sort(sortedItems);
-        int itemIndex = sortedItems.indexOf(item);
-
-        item.position(newX, newY, item.i_width, item.i_height);
+        // the item never leaves the grid: not left of or above the origin and, with a column
+        // limit, not beyond the right edge
+        int x = fitColumn(newX, item.i_width);
+        int y = Math.max(0, newY);
+
+        item.position(x, y, item.i_width, item.i_height);
         conflictItems = findConflicts(item);
 
-        // overlapping items are pushed to the right of the moved item
+        // overlapping items are pushed to the right of the moved item, or below it when the
+        // column limit leaves no room on the right
         Collections.sort(conflictItems);
         // Walks the sorted conflicts from last to first and pushes each to the column right after
-        // the moved item's right edge, keeping its row; each push can in turn displace further
-        // items.
+        // the moved item's right edge, keeping its row. If it would cross the column limit there,
+        // it keeps its column and goes to the row right below the moved item instead. Each push
+        // can in turn displace further items; every push strictly advances the pushed item in
+        // row-major order.
         for (int i = conflictItems.size() - 1; i >= 0; i--)
         {
             ItemInfo conflictItem = conflictItems.get(i);
-            moveItem(conflictItem, item.i_x + item.i_width, conflictItem.i_y, level + 1);
+            int pushX = item.i_x + item.i_width;
+            int pushY = conflictItem.i_y;
+            if (m_columns > 0 && pushX + conflictItem.i_width > m_columns)
+            {
+                pushX = conflictItem.i_x;
+                pushY = item.i_y + item.i_height;
+            }
+            moveItem(conflictItem, pushX, pushY, level + 1);
         }
 
         if (m_listener != null)
@@ -784,6 +820,18 @@
         {
             persistCurrentDashboardPositions();
         }
+    }
+
+    // Keeps a column inside the grid: never below zero and, with a column limit, far enough left
+    // that the item ends at the right edge at the latest. An item wider than the limit starts at
+    // column zero and overhangs.
+    private int fitColumn(int x, int width)
+    {
+        if (m_columns > 0 && x + width > m_columns)
+        {
+            x = m_columns - width;
+        }
+        return Math.max(0, x);
     }
 
     // Tests overlap on half-open cell ranges, so touching edges do not conflict: an item at x=2
@@ -942,7 +990,8 @@
                     }
                     
                     // Without a persisted entry the item goes to the origin, keeping its size; if
-                    // several items land there, the push-right in moveItem spreads them out.
+                    // several items land there, the push in moveItem spreads them out to the right,
+                    // and below once the column limit is reached.
                     x = 0;
                     y = 0;
                     int width = item.i_width;
@@ -964,7 +1013,9 @@
                 }
 
                 // Already-placed items are also moved onto their own cell, which resolves
-                // overlaps. Level 1 keeps these moves from persisting each time.
+                // overlaps and brings items back inside the grid, for example after the column
+                // limit changed or when a persisted position lies outside it. Level 1 keeps these
+                // moves from persisting each time.
                 moveItem(item, x, y, 1);
                 
             }
